The order and width of the guild check-in fields are spelled out separately in the tagged reader, the status-byte reader and the two writers. The header comment warns that all of them must be changed together, and nothing enforces it. Today's and yesterday's counts are both ints, so swapping them in one place compiles, decodes cleanly and gives wrong numbers. We want the field sequence defined in one place that both layouts follow when reading and writing. Bytes written, results for short or invalid input, and the public fields must stay exactly as they are.

The message has four values, guildID, totalCheckinsToday, totalCheckinsYesterday and nextDailyResetTime, and two byte layouts. Each layout has a reader and a writer, so the sequence of four values is written out four times. The header comment admits the cost: adding or reordering a field means changing the reader and the writer of both layouts together. That is a rule only a careful person upholds, and I want the code to uphold it.

The types make a slip hard to notice. The two counts are both ints, and the guild ID and the reset time are both longs. If someone swaps the counts in writeTagged and forgets the constructor, every marker still lines up and decoding finishes normally. The only symptom is that today's count shows up as yesterday's.

That matters to the rest of the program. The claim code moves totalCheckinsToday into totalCheckinsYesterday once nextDailyResetTime has passed, and the check-in screen works out the next level from totalCheckinsToday. Both trust the numbers they get, so a swapped pair would probably surface as a wrong reward or a wrong level, a long way from the mistake.

What differs between the two layouts is only what surrounds a value. The tagged form puts the int 42 in front of each value; the other form puts a status byte 16 there. The values themselves go through the same BinaryCodec calls in both. So the natural split is a single ordered list of fields, each knowing how to read and write its own value, with four short loops that handle the markers and the status bytes.

I make that list a private enum, CheckinField. Its constant order is the wire order, and each constant implements a read and a write. Because both methods are abstract, a new constant that lacks one of them does not compile. Having the read and write for a field side by side also makes a width mismatch, such as readInt against writeLong, easy to see.

One alternative is to keep an ordered list of names and switch on it in two helper methods. That also states the order once, but a forgotten case in a switch quietly does nothing, which is the kind of failure I am trying to get rid of. Another is to extract helpers for the marker check and the status switch only. That shortens the code but leaves the order repeated four times, so it misses the point.

The tagged reader needs care at the first field. The constructor has already consumed the 42 and the zero bytes after it, and those serve as the first value's marker. Today guildID is read with no check in front of it, and each later value is preceded by an end-of-input test and a marker test. The loop keeps this by running the two tests only when the field's ordinal is above zero. Without that condition it would look for a second 42 before the guild ID and misread every good message.

Take a tagged stream that holds the opening marker, guild ID 7, the marker 42, the count 12, and then ends. The present lines set guildID to 7 and totalCheckinsToday to 12, find available() at zero and return, leaving yesterday's count and the reset time at 0. In the loop, the first pass reads 7, the second passes both tests and reads 12, and the third finds no input and returns. The four values are the same. If a 41 stood where the second marker belongs, both forms would stop with guildID at 7 and everything after it at 0.

The status-byte reader has a subtlety of its own. Each present block tests in.available() for itself, so when one field finds no input the next block still asks again. I use continue in the loop and not an early return true, because that keeps the sequence of questions identical even if a stream's available() were to rise between calls. For an ordinary exhausted buffer the result is the same: remaining fields untouched and true returned.

The three status outcomes stay as they are. PRESENT reads the value, INVALID returns false at once, and anything else moves to the next field without reading a value. Suppose the first status is PRESENT with guild ID 7 and the second is INVALID. Both the present code and the loop store 7, return false and leave the counts alone. The status comes from msg while the value is stored in this object, so I pass this to the field's read and leave msg only for readFieldStatus.

On the writing side the output has to be identical byte for byte, since whatever sits at the other end relies on it. For guild ID 7 and counts 12 and 9, writeFields emits 16 then 7, 16 then 12, 16 then 9, and 16 then the reset time. The loop makes the same calls in the same order. writeTagged likewise keeps the int 42 before every value, including the first.

The enum carries no state and adds no instance field to the message, so what an instance holds does not change. The public fields keep their names, types and zero defaults, which matters because callers assign to them directly. values() hands out a fresh four-element array on each call, but that is trivial next to the decoding itself, and I would not complicate the code to avoid it.

Two comments stop being right and have to follow. The header should say where the order now lives, and it should also be honest that a new field still needs its own declaration and an entry in toString, which I leave alone because its text is not part of either layout. The comment on writeFields tells the reader to match readFields by hand, and it should say instead that both walk the same list.

Tests should pin the bytes, not just a round trip, because a round trip through one shared list would pass even if the order were wrong. I would write a message with four distinct values and compare each writer's output to a fixed expected array, then decode fixed arrays in both layouts. I would add tagged input cut after each field, a wrong marker between fields, and an INVALID status in second position, checking which values are set and which remain zero.

@@ -3,8 +3,9 @@
  * converts them to and from two byte layouts. The stream constructor chooses the layout from the
  * first byte. The value 42 followed by three zero bytes selects the tagged layout, which is read
  * inline with a 42 marker between fields. The value 43 selects the status-byte layout, which
- * readFields decodes. writeTagged and writeFields emit these layouts in the same field order, so
- * adding or reordering a field means changing the reader and the writer of both layouts together.
+ * readFields decodes. The order of the fields and the width of each value are stated once, in
+ * CheckinField; the readers and writers of both layouts walk that list, so a change there reaches
+ * all of them. A new field also needs its declaration and an entry in toString.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -27,6 +28,57 @@
     public int totalCheckinsToday = 0;
     public int totalCheckinsYesterday = 0;
     public long nextDailyResetTime = 0;
+
+
+    /**
+     * The fields in wire order, each with the read and write of its bare value. The 42 markers
+     * and status bytes that surround a value belong to the loops that walk this list.
+     */
+    private enum CheckinField {
+        GUILD_ID {
+            @Override
+            void read(GuildCheckinInfo info, MarkableInputStream in) throws IOException {
+                info.guildID = BinaryCodec.readLong(in);
+            }
+            @Override
+            void write(GuildCheckinInfo info, LengthPrefixedOutputStream out) throws IOException {
+                BinaryCodec.writeLong(out, info.guildID);
+            }
+        },
+        TOTAL_CHECKINS_TODAY {
+            @Override
+            void read(GuildCheckinInfo info, MarkableInputStream in) throws IOException {
+                info.totalCheckinsToday = BinaryCodec.readInt(in);
+            }
+            @Override
+            void write(GuildCheckinInfo info, LengthPrefixedOutputStream out) throws IOException {
+                BinaryCodec.writeInt(out, info.totalCheckinsToday);
+            }
+        },
+        TOTAL_CHECKINS_YESTERDAY {
+            @Override
+            void read(GuildCheckinInfo info, MarkableInputStream in) throws IOException {
+                info.totalCheckinsYesterday = BinaryCodec.readInt(in);
+            }
+            @Override
+            void write(GuildCheckinInfo info, LengthPrefixedOutputStream out) throws IOException {
+                BinaryCodec.writeInt(out, info.totalCheckinsYesterday);
+            }
+        },
+        NEXT_DAILY_RESET_TIME {
+            @Override
+            void read(GuildCheckinInfo info, MarkableInputStream in) throws IOException {
+                info.nextDailyResetTime = BinaryCodec.readLong(in);
+            }
+            @Override
+            void write(GuildCheckinInfo info, LengthPrefixedOutputStream out) throws IOException {
+                BinaryCodec.writeLong(out, info.nextDailyResetTime);
+            }
+        };
+
+        abstract void read(GuildCheckinInfo info, MarkableInputStream in) throws IOException;
+        abstract void write(GuildCheckinInfo info, LengthPrefixedOutputStream out) throws IOException;
+    }
 
 
     public GuildCheckinInfo() {
@@ -52,26 +104,17 @@
             if (in.read() != 0) return;
             setVersion(ProtocolVersion.V1);
 
-            // long guildID
-            guildID = BinaryCodec.readLong(in);
             // Between fields, end of input or a marker other than 42 ends decoding quietly, so
             // later fields keep their zero defaults; a stream that ends right after guildID leaves
-            // both counts and the reset time at 0.
-            if (in.available() == 0) return;
-            if (BinaryCodec.readInt(in) != 42) return;
-
-            // int totalCheckinsToday
-            totalCheckinsToday = BinaryCodec.readInt(in);
-            if (in.available() == 0) return;
-            if (BinaryCodec.readInt(in) != 42) return;
-
-            // int totalCheckinsYesterday
-            totalCheckinsYesterday = BinaryCodec.readInt(in);
-            if (in.available() == 0) return;
-            if (BinaryCodec.readInt(in) != 42) return;
-
-            // long nextDailyResetTime
-            nextDailyResetTime = BinaryCodec.readLong(in);
+            // both counts and the reset time at 0. The first field is not checked here, because
+            // the 42 and the zero bytes consumed above are its marker.
+            for (CheckinField field : CheckinField.values()) {
+                if (field.ordinal() > 0) {
+                    if (in.available() == 0) return;
+                    if (BinaryCodec.readInt(in) != 42) return;
+                }
+                field.read(this, in);
+            }
             return;
         }
         // Any first byte other than 42 or 43 is rejected with an unchecked exception, not an
@@ -92,10 +135,11 @@
     @Override
     protected final boolean readFields(MarkableInputStream in, Message msg)
             throws IOException {
-        if (in.available() != 0) {
+        for (CheckinField field : CheckinField.values()) {
+            if (in.available() == 0) continue;
             switch (msg.readFieldStatus(16, in)) {
             case PRESENT:
-                guildID = BinaryCodec.readLong(in);
+                field.read(this, in);
                 break;
             case INVALID:
                 return false;
@@ -103,65 +147,21 @@
                 break;
             }
         }
-        if (in.available() != 0) {
-            switch (msg.readFieldStatus(16, in)) {
-            case PRESENT:
-                totalCheckinsToday = BinaryCodec.readInt(in);
-                break;
-            case INVALID:
-                return false;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (msg.readFieldStatus(16, in)) {
-            case PRESENT:
-                totalCheckinsYesterday = BinaryCodec.readInt(in);
-                break;
-            case INVALID:
-                return false;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (msg.readFieldStatus(16, in)) {
-            case PRESENT:
-                nextDailyResetTime = BinaryCodec.readLong(in);
-                break;
-            case INVALID:
-                return false;
-            default:
-                break;
-            }
-        }
         return true;
     }
 
 
     /**
-     * Field order and widths must match readFields. Each value is preceded by the same status
+     * Walks the same CheckinField list as readFields. Each value is preceded by the same status
      * byte 16 that readFields passes to readFieldStatus.
      */
     @Override
     public final void writeFields(LengthPrefixedOutputStream out)
             throws IOException {
-        // long guildID
-        out.write(16);
-        BinaryCodec.writeLong(out, guildID);
-
-        // int totalCheckinsToday
-        out.write(16);
-        BinaryCodec.writeInt(out, totalCheckinsToday);
-
-        // int totalCheckinsYesterday
-        out.write(16);
-        BinaryCodec.writeInt(out, totalCheckinsYesterday);
-
-        // long nextDailyResetTime
-        out.write(16);
-        BinaryCodec.writeLong(out, nextDailyResetTime);
+        for (CheckinField field : CheckinField.values()) {
+            out.write(16);
+            field.write(this, out);
+        }
 
     }
 
@@ -173,21 +173,10 @@
     @Override
     public final void writeTagged(LengthPrefixedOutputStream out)
             throws IOException {
-        // long guildID
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeLong(out, guildID);
-
-        // int totalCheckinsToday
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, totalCheckinsToday);
-
-        // int totalCheckinsYesterday
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, totalCheckinsYesterday);
-
-        // long nextDailyResetTime
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeLong(out, nextDailyResetTime);
+        for (CheckinField field : CheckinField.values()) {
+            BinaryCodec.writeInt(out, 42);
+            field.write(this, out);
+        }
 
     }
 
